The toolbar's background is defined only for the material theme, and no matching colour exists for its title and icons. Material3 screens should get the same toolbar background rule, and both themes need a readable content colour that switches together with the background.

Today toolbarColor takes a material Colors and returns primary when isLight is true and surface otherwise. That covers only half of what a toolbar needs. Because the background moves between two roles, the title and icons have to move with it, from onPrimary to onSurface. Nothing beside toolbarColor expresses that, so a caller has to repeat the isLight test, and a caller that always uses onPrimary can end up with unreadable text on a dark surface. A material3 screen has less still, because toolbarColor does not accept a ColorScheme.

I add toolbarContentColor next to toolbarColor with the same condition, so the two functions cannot disagree about which theme is active. For material3 I add overloads of both functions that take a ColorScheme. Overloads suit this better than extension members, because a screen that moves from one theme to the other then keeps the same call and only passes a different argument. ColorScheme members decide light or dark through the background-luminance test, not a flag, so the new overloads go through pick rather than introduce a second rule.

Take a light Colors with a blue primary and a white onPrimary. toolbarColor returns blue, as it does now, and toolbarContentColor returns white. With a dark Colors whose surface is near black and whose onSurface is white, the results are near black and white. For a ColorScheme, toolbarColor(scheme) does not compile at present. With the overload, a scheme with a white background gives primary and onPrimary, and one with a black background gives surface and onSurface.

The existing toolbarColor keeps its signature and its result, and the parameter type separates the overloads, so ordinary calls that pass a Colors resolve as before. A test should pin down all four pairs, using distinct values for the four roles so that a swapped role shows up. It should also build a Colors whose isLight flag contradicts its background, to confirm that the flag decides there, while the background decides for a ColorScheme.

@@ -121,6 +121,11 @@
 
 /** The toolbar's background: the primary colour in the light theme, the surface in the dark one. */
 fun toolbarColor(colors: Colors) = if (colors.isLight) colors.primary else colors.surface
+/**
+ * The toolbar's title and icons: the "on" role of whichever background toolbarColor returns, so
+ * the two always switch together.
+ */
+fun toolbarContentColor(colors: Colors) = if (colors.isLight) colors.onPrimary else colors.onSurface
 
 /**
  * ColorScheme members decide light or dark through the background-luminance test, not a flag.
@@ -159,6 +164,16 @@
 fun ColorScheme.fieldColor() = surfaceContainerHighest
 fun ColorScheme.barValueTextColor() = onSurface
 fun ColorScheme.averageLineColor() = averageLine
+
+/**
+ * The toolbar's background for material3, by the same rule as for material Colors: primary in the
+ * light theme, surface in the dark one.
+ */
+fun toolbarColor(scheme: ColorScheme) = scheme.pick(scheme.primary, scheme.surface)
+/**
+ * The toolbar's title and icons for material3, matching the background above.
+ */
+fun toolbarContentColor(scheme: ColorScheme) = scheme.pick(scheme.onPrimary, scheme.onSurface)
 
 /** The accent colour (the brand orange). */
 val Accent = accentLight
